The project-screen tests only check that the detail view reacts straight away when an action succeeds. Nothing checks that an accepted project, a reassignment or a new progress entry is still there when the project is opened again. Nothing checks what happens when the user backs out of the confirmation dialog or the member picker, so an action applied anyway would go unnoticed. Progress ordering is only checked for one entry. The suite should cover these paths: changes that last, the order of several progress entries, and backing out leaving the project untouched.

The test class drives `MyProjectContent` through its happy paths. `detailShowsItsTasksAndTakesProgress` opens project 11, posts one progress entry and checks that it lands at row 0 of both the progress list and the dynamic list. `eachActionChangesTheStateTheDetailShows` opens project 12 and walks accept, delay, complete, reset, end, reset and referral. After each step it waits for a state view to appear. Every assertion runs on the same activity instance that performed the action.

That leaves two gaps. First, a screen that only updated its own views locally, without the server storing the change, would pass every current check. The tests never read the state back through a fresh load. Second, every confirmation dialog is confirmed with `Ui.yes()`, and the member picker always returns a successful result. The paths where the user backs out are untested. Those are the paths where a bug quietly changes a project the user did not mean to change.

For persistence, opening a fresh `MyProjectContent` with the same id is the natural read-back. The existing `open` helper already waits for `project_state_jindu` before returning, so a second call gives a screen loaded from the backend. At the end of the action walk, the original instance shows `projectstate2` and `projectstate_null` after the referral. A second `open("12")` should show the same two views. A separate, shorter test accepts project 12, waits for `projectstate_delaytime` as the existing walk does, then reopens and expects `projectstate_delaytime` again. That pins down that accepting alone is stored, independent of the later steps.

For the confirmation dialog I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. This is plain `Dialog` API on a shadow the class already uses. `Ui.yes()` probably presses the positive button of that same dialog, so cancelling is the honest counterpart. Afterwards `projectstate_accept` and `projectstate_referred` must still be shown, on the open screen and on a reopened one.

I also assert that `projectstate_delaytime` is not shown on the reopened screen. The existing walk waits for that view after accepting, which strongly suggests it is hidden before acceptance. That assertion is what separates "nothing happened" from "accepted silently".

The member picker is tested through `shadowOf(a).receiveResult`. The existing referral passes 1001 as the result code together with an intent carrying `userid` and `name`. A user who backs out of a picker produces `Activity.RESULT_CANCELED` with no data. The screen has to ignore that rather than treat it as a referral, and it must not fail on the null intent.

Afterwards `projectstate_referred` must still be shown and `projectstate2` must not be, again both before and after reopening. The walk shows that `projectstate2` appears only once a referral succeeds: after the reset, `projectstate_referred` is shown and the test then has to wait for `projectstate2`. This needs `android.app.Activity` imported for the constant. I use the constant rather than a literal 0 so the intent of the call is readable.

For progress, the single-entry check cannot tell "newest first" from "only entry". Take project 11 with its seeded entries. Posting "接口联调完成" and then "上线测试完成" should leave "上线测试完成" at row 0 and "接口联调完成" at row 1. The row count should be exactly one more than after the first post, so a reload that duplicated rows would also be caught. Under the current tests, a list that appended at the bottom would go unnoticed if it also happened to be empty. Under the new test it fails at row 0.

Reopening project 11 and opening the progress tab should show the same two entries in the same order. That proves they were stored, not just appended to an adapter. The dynamic list should also carry the newest entry at row 0, as the existing test already expects after one post.

A new test now needs the progress sequence: click `myproject_evolve_button`, wait for `myproject_evolve_bar` to go away, type into `edit_project_evolve_content`, submit, and wait for the new text at row 0. Copying it would spread the same waits in three places, so I pull it into two small static helpers next to `open` and `names`. One opens the progress tab and returns its list. The other types, submits and waits.

The existing detail test then calls both helpers. Its behaviour stays exactly as it was: same clicks, same wait condition, same assertions on `QT_NAME` and the dynamic list. The helpers declare `throws Exception` like `open`, since they call the same `Ui` waits. The lambdas only capture the activity, the text parameter and the list, all effectively final.

I considered folding the cancellation checks into the long action walk instead of separate tests. A failure there would be reported as a broken walk rather than a broken cancel path. Each cancel test would also leave the walk in a state the later steps were not written for. Separate tests starting from project 12's seeded state keep each expectation tied to one situation. `AppTestRunner` probably reseeds the data per test, which the existing tests already rely on, since both use project 12 or 11 from the start.

The members test and the class comment stay as they are. The comment still describes the scope: projects 11 and 12 and the members screen. No existing assertion is dropped or loosened. The refactor in the detail test is behaviour-neutral, and every other change only adds checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 		return l;
 	}
 
+	static ListView openProgress(MyProjectContent a) throws Exception {
+		Ui.click(a, R.id.myproject_evolve_button);
+		Ui.until(() -> !Ui.shown(a, R.id.myproject_evolve_bar));
+		return a.findViewById(R.id.myproject_evolve_list);
+	}
+
+	static void postProgress(MyProjectContent a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.edit_project_evolve_content)).setText(text);
+		Ui.click(a, R.id.submit_project_evolve_content);
+		ListView l = a.findViewById(R.id.myproject_evolve_list);
+		Ui.until(() -> Ui.rows(l) > 0 && text.equals(Ui.row(l, 0, "QT_CONTENT")));
+	}
+
 	@Test
 	public void detailShowsItsTasksAndTakesProgress() throws Exception {
 		Session.logIn("ZHANGWEI", "zw123456");
@@ -63,14 +77,28 @@
 		Ui.click(a, R.id.myproject_task_add);
 		assertEquals(SubmitTask.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		Ui.click(a, R.id.myproject_evolve_button);
-		Ui.until(() -> !Ui.shown(a, R.id.myproject_evolve_bar));
-		((EditText) a.findViewById(R.id.edit_project_evolve_content)).setText("上线测试完成");
-		Ui.click(a, R.id.submit_project_evolve_content);
-		ListView progress = a.findViewById(R.id.myproject_evolve_list);
-		Ui.until(() -> Ui.rows(progress) > 0 && "上线测试完成".equals(Ui.row(progress, 0, "QT_CONTENT")));
+		ListView progress = openProgress(a);
+		postProgress(a, "上线测试完成");
 		assertEquals("张伟", Ui.row(progress, 0, "QT_NAME"));
 		assertEquals("上线测试完成", Ui.row(a.findViewById(R.id.myproject_dynamic_list), 0, "QT_CONTENT"));
+	}
+
+	@Test
+	public void progressListsNewestFirstAndLastsWhenOpenedAgain() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		MyProjectContent a = open("11");
+		ListView progress = openProgress(a);
+		postProgress(a, "接口联调完成");
+		int before = Ui.rows(progress);
+		postProgress(a, "上线测试完成");
+		assertEquals(before + 1, Ui.rows(progress));
+		assertEquals("上线测试完成", Ui.row(progress, 0, "QT_CONTENT"));
+		assertEquals("接口联调完成", Ui.row(progress, 1, "QT_CONTENT"));
+		assertEquals("上线测试完成", Ui.row(a.findViewById(R.id.myproject_dynamic_list), 0, "QT_CONTENT"));
+		ListView reopened = openProgress(open("11"));
+		Ui.until(() -> Ui.rows(reopened) > 0);
+		assertEquals("上线测试完成", Ui.row(reopened, 0, "QT_CONTENT"));
+		assertEquals("接口联调完成", Ui.row(reopened, 1, "QT_CONTENT"));
 	}
 
 	@Test
@@ -99,6 +127,31 @@
 				new Intent().putExtra("userid", "3").putExtra("name", "王强"));
 		Ui.until(() -> Ui.shown(a, R.id.projectstate2));
 		assertTrue(Ui.shown(a, R.id.projectstate_null));
+		MyProjectContent again = open("12");
+		assertTrue(Ui.shown(again, R.id.projectstate2) && Ui.shown(again, R.id.projectstate_null));
+	}
+
+	@Test
+	public void acceptingLastsWhenTheProjectIsOpenedAgain() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		MyProjectContent a = open("12");
+		Ui.click(a, R.id.projectstate_accept);
+		Ui.yes();
+		Ui.until(() -> Ui.shown(a, R.id.projectstate_delaytime));
+		MyProjectContent again = open("12");
+		assertTrue(Ui.shown(again, R.id.projectstate_delaytime));
+	}
+
+	@Test
+	public void backingOutOfAConfirmationKeepsTheState() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		MyProjectContent a = open("12");
+		Ui.click(a, R.id.projectstate_accept);
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(Ui.shown(a, R.id.projectstate_accept) && Ui.shown(a, R.id.projectstate_referred));
+		MyProjectContent again = open("12");
+		assertTrue(Ui.shown(again, R.id.projectstate_accept) && Ui.shown(again, R.id.projectstate_referred));
+		assertFalse(Ui.shown(again, R.id.projectstate_delaytime));
 	}
 
 	@Test
@@ -114,4 +167,17 @@
 		assertEquals(List.of("李娜"), names(t.findViewById(R.id.myproject_user_fz)));
 		assertEquals(List.of("张伟"), names(t.findViewById(R.id.myproject_user_gz)));
 	}
+
+	@Test
+	public void backingOutOfTheMemberPickerKeepsTheState() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		MyProjectContent a = open("12");
+		Ui.click(a, R.id.projectstate_referred);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(Ui.shown(a, R.id.projectstate_referred));
+		assertFalse(Ui.shown(a, R.id.projectstate2));
+		MyProjectContent again = open("12");
+		assertTrue(Ui.shown(again, R.id.projectstate_referred));
+		assertFalse(Ui.shown(again, R.id.projectstate2));
+	}
 }
